Baptism records carry a marginal annotation (AVERBACAO) that the name search already reads back. However, nothing in the baptism data access for this form can store it. The full update deliberately leaves it out. The only narrow update, for the special text, writes TXTESPECIAL and nothing else. Annotations added to a record after the fact therefore cannot be saved from the form.

We need a way to update just the annotation of one record, identified by the same five ID fields the other writes use. It should behave like the special-text update: a success dialog after saving, and on failure a message on standard output and an unchecked exception.

The class has five methods, and each runs whatever statement `var_publicas.SQL_GERAL` holds, binding parameters by position. `BuscaRegNome` reads 33 columns, and column 12 of those is AVERBACAO. On the write side, `uppRegistro` binds 35 parameters and its own comment says AVERBACAO and LOCAL are not written. `uppTxEspecial` binds TXTESPECIAL at position 1 and then the five ID fields at 2 to 6. So an annotation can be displayed but never persisted through this class. That gap is the cause of the need.

One option is to slot AVERBACAO into `uppRegistro`. I reject it. That method's parameter numbering is a contract with the statements stored in `SQL_GERAL`. Inserting a parameter at 12, or appending one, would shift or add a placeholder that every existing full-update statement would have to match. The form that calls `dao.uppRegistro(obj)` today would break until its SQL changed too. The narrow-update pattern of `uppTxEspecial` fits much better. That method already proves a single-field write followed by the shared five-ID tail, and the caller already knows how to build a statement for that shape.

So I add a sixth method, `uppAverbacao(Batismo_deb obj)`, modelled on `uppTxEspecial`. It binds `obj.getAVERBACAO()` at position 1, then ID_DIOCESE, ID_CIDADE, ID_CLIENTE, ID_PC and ID_REGISTRO at 2 to 6, and calls `execute`. It then shows the same " Registro Alterado com Sucesso!" dialog. Error handling is copied as is: print the message to standard output, rethrow as `RuntimeException`, and close the statement and then the connection in the finally block. I keep the tabs in the catch and finally blocks and the `//PARAMETROS` marker so it reads like its siblings. The bean exposes `setAVERBACAO`, which this class already calls. The matching `getAVERBACAO` probably exists alongside it, as every other getter used here pairs with a setter, but that still has to be checked when compiling.

One consequence carries over unchanged from the rest of the class. The connection is closed in the finally block, so a caller that wants to save both the special text and the annotation must build a fresh `BatismoDao_deb` for each call. The same is already true for `uppRegistro` followed by `uppTxEspecial`. I am not changing that lifecycle, because the class header documents it and the callers are probably written around it. A null annotation is simply bound as null by `setString`, which matches how the other string fields behave. Clearing an annotation is therefore possible by design.

Comments need mending where the new method makes them false or incomplete. The class header says "Each of the five methods", which becomes six. The `uppRegistro` javadoc says AVERBACAO and LOCAL are not written. That stays true of that method, but it should point to where AVERBACAO is now written and note that LOCAL still has no write. The ID-tail comment inside `uppRegistro` names `uppTxEspecial` as the other method binding the same five IDs at 2 to 6, and it must now name both narrow writes. Otherwise someone changing the tail order would miss one.

Here is a concrete example. Take a record whose AVERBACAO is "X" and whose ID_REGISTRO is "57". Today the writes that touch the row are `uppRegistro` and `uppTxEspecial`. `uppRegistro` binds 35 parameters, none of them AVERBACAO, and `uppTxEspecial` binds only TXTESPECIAL and the IDs, so the stored annotation stays whatever it was. After the change, `uppAverbacao` binds "X" at 1, the diocese, city, client and PC IDs at 2 to 5, and "57" at 6. A statement such as an UPDATE setting AVERBACAO and filtering on the five IDs in that order then stores "X" for exactly that record. If the stored statement has fewer than six placeholders, `setString(6, …)` throws SQLException. That surfaces as the printed message plus a RuntimeException, the same as in `uppTxEspecial`.

Existing behaviour stays as it is. `uppRegistro` and `uppTxEspecial` keep their parameter layouts, messages and exceptions. The form's calls to `uppRegistro(obj)` and `uppTxEspecial(obj)` compile and behave exactly as before, and the read methods are untouched.

A test should pin down three things. First, `uppAverbacao` binds AVERBACAO at position 1 and the five IDs at 2 to 6 in the stated order. Second, the connection is closed afterwards on both success and failure. Third, a SQLException comes out as a RuntimeException wrapping it. A round trip would be useful too: write "X" through the new method with a fresh instance, then read the record with `BuscaRegNome` on another fresh instance. That should show "X" in the AVERBACAO field filled from column 12.

@@ -2,7 +2,7 @@
  * Reads and writes baptism records of type Batismo_deb, running whatever statement
  * var_publicas.SQL_GERAL holds when each method is called and mapping columns and parameters by
  * position. Rows end with ID_REGISTRO, and the writes bind four further ID fields just before it.
- * Each of the five methods closes the connection in its finally block, so one instance serves
+ * Each of the six methods closes the connection in its finally block, so one instance serves
  * exactly one call and a new BatismoDao_deb must be built for the next. Every failure ends in an
  * unchecked RuntimeException: reads show a dialog first, while writes print to standard output.
  */
@@ -246,7 +246,8 @@
     
     /**
      * Binds 35 parameters: the 30 data fields in listaGeral's order, then five ID fields.
-     * AVERBACAO and LOCAL are not written, even though BuscaRegNome reads them.
+     * AVERBACAO and LOCAL are not written here, even though BuscaRegNome reads them; AVERBACAO
+     * has its own write in uppAverbacao, while LOCAL still has none.
      */
     public void uppRegistro(Batismo_deb obj){
      
@@ -289,8 +290,8 @@
             prstm.setString(30, obj.getRESIDENCIAPAIS());
             
             // The ID tail runs ID_DIOCESE, ID_CIDADE, ID_CLIENTE, ID_PC, ID_REGISTRO;
-            // uppTxEspecial binds the same five in the same order at positions 2 to 6, so the
-            // stored statements must place their placeholders to match.
+            // uppTxEspecial and uppAverbacao bind the same five in the same order at positions
+            // 2 to 6, so the stored statements must place their placeholders to match.
             prstm.setString(31, obj.getID_DIOCESE());
             prstm.setString(32, obj.getID_CIDADE());
             prstm.setString(33, obj.getID_CLIENTE());
@@ -309,6 +310,48 @@
 			throw new RuntimeException(sQLException);
 		} finally {
 			// The connection is closed here even on success, which ends this instance's use.
+			try {
+				if (prstm != null) {
+					prstm.close();
+				}
+				if (conexao_local != null) {
+					conexao_local.close();
+				}
+
+			} catch (SQLException e) {
+			}
+		}
+    }
+    
+    /**
+     * Writes AVERBACAO as parameter 1, followed by the same five ID fields as uppRegistro, so an
+     * annotation read by BuscaRegNome can be stored without rewriting the other columns; errors
+     * are printed and rethrown as in uppTxEspecial.
+     */
+    public void uppAverbacao(Batismo_deb obj){
+        
+        PreparedStatement prstm=null;
+        try {
+            String sql = var_publicas.SQL_GERAL;
+            prstm = conexao_local.prepareStatement(sql);
+            
+            //PARAMETROS
+            prstm.setString(1, obj.getAVERBACAO());
+             
+            prstm.setString(2, obj.getID_DIOCESE());
+            prstm.setString(3, obj.getID_CIDADE());
+            prstm.setString(4, obj.getID_CLIENTE());
+            prstm.setString(5, obj.getID_PC());
+            prstm.setString(6, obj.getID_REGISTRO());
+            
+            prstm.execute();
+            
+            JOptionPane.showMessageDialog(null, " Registro Alterado com Sucesso!");
+
+        } catch (SQLException sQLException) {
+			System.out.println("Erro ao executar comando no banco de dados!\n" + sQLException.getMessage());
+			throw new RuntimeException(sQLException);
+		} finally {
 			try {
 				if (prstm != null) {
 					prstm.close();
